When a font request in the font-loading callback cannot be served, it fails with the bare message "Could not load font". Nothing says which family, weight or style was asked for. The error should name the unsupported family type and the requested weight and style, so failures can be diagnosed.

In mode 10 the callback decides whether the request's family counts as the default family, and a null family does. It then loads a typeface either through `e(weight, style)` or through `l(family, weight, style)` when the family is a `U0.l_2`. Any other family breaks out of the `lookup` block with `fontResult` still null. That leads to `throw new IllegalStateException("Could not load font")`. By that point the code already holds `family`, `weight` and `style` in locals, but none of them reach the message. Anyone reading the exception cannot tell which of the app's font families was rejected.

I want a richer message, built by a small static helper next to `sneakyThrow` rather than inline in the already long switch. The helper takes the family, weight and style and returns the text. It names the family type the same way mode 16 names an unknown edit command: `Reflection.getOrCreateKotlinClass(...).getSimpleName()`, with a braces placeholder when there is no simple name. The class name is more useful than the family's own `toString`, because the failure is about the family's kind, not its contents. I keep the leading text "Could not load font" so anything matching on that prefix still matches. The exception type stays `IllegalStateException`.

For edge cases: the throw can only be reached with a non-null family, since null takes the default path and always yields a result. The helper still copes with null by printing "default", so it is safe if reused. Weight is appended through its own `toString`, which I leave as it is. Style is a plain int. A test should pin down that a family that is neither default nor `U0.l_2` produces a message that starts with "Could not load font" and contains the family's simple name and the style number.

For example, take a request whose family is a third kind of `U0.q_2` with simple name `X`, with style 0. Today it throws "Could not load font". With the change it throws "Could not load font: unsupported family X (weight=…, style=0)", where the weight part is whatever that weight object prints. Requests that load successfully return the same `U0.s_2` as before.

@@ -169,7 +169,9 @@
                     fontResult = new U0.s_2(typeface);
                 }
                 if (fontResult == null) {
-                    throw new IllegalStateException("Could not load font");
+                    // The message names the rejected family type with the requested weight and
+                    // style, so the failing request can be told apart from others.
+                    throw new IllegalStateException(describeFontRequest(family, weight, style));
                 }
                 return fontResult;
             case 11:
@@ -468,6 +470,20 @@
         }
     }
 
+    // Describes a font request that no loader accepted, keeping the "Could not load font" prefix.
+    private static String describeFontRequest(Object family, Object weight, int style) {
+        String familyName;
+        if (family == null) {
+            familyName = "default";
+        } else {
+            String simpleName = Reflection.getOrCreateKotlinClass(family.getClass()).getSimpleName();
+            familyName = simpleName == null ? "{anonymous FontFamily}" : simpleName;
+        }
+        StringBuilder message = new StringBuilder("Could not load font: unsupported family ");
+        message.append(familyName).append(" (weight=").append(weight).append(", style=").append(style).append(')');
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is,
